The name-entry tests check that a 13-character name is refused, but nothing checks that a name of exactly 12 characters is accepted. Nothing checks that a refusal still lets a corrected name go through either. A change to the length limit or the retry path could go unnoticed.

At present `badNamesShowWhyAndKeepEntryOpen` drives three bad names through the entry: blanks, a 13-character string and one with an underscore. It checks the message each one shows and that the field, OK and the ending mode stay in place. The comment there says 13 characters is one too many, so 12 should be the longest name allowed. But the game's own message reads "Make it less than 12 characters.", which taken literally would refuse 12. No test settles which of the two is true. The test also stops with the entry still open. So no test shows that a name typed after a refusal is actually sent and gets its place.

I want one new case that covers both gaps. Putting more into the bad-names test would mix a success check into a test whose name promises refusals, so a separate test reads better. It opens the entry with `gameOver(100)` and enters "a_b". That must still show the characters message. Then it enters "ABCDEFGHIJKL", which is exactly 12 characters. Each test has its own empty site, so the first name that reaches it takes place 1. The expected line is therefore "You are the   1st prize! / Click to return", the same text the good-name test already relies on.

Here is what each input gives. "ABCDEFGHIJKLM" (13 characters) shows " / Make it less than 12 characters." and keeps the entry open, as checked today. "ABCDEFGHIJKL" (12 characters) has to be accepted and sent. If the length check were ever tightened to refuse 12, the new assertion would fail with the length message instead of the prize line. The test then checks that OK is disabled and that a mouse press returns to the title, as in the good-name case. That way it leaves nothing different for the next test.

The `@After` method already stops the site, closes the entry and returns to the title, so no other part of the file needs to change. The existing checks stay exactly as they are.

@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void longestNameIsSentAfterABadOne() throws Exception {
+		gameOver(100);
+		assertEquals("The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen.", enter("a_b"));
+		// 12 characters is the most a name may have, and the refusal before it does not stop the
+		// corrected name from being sent to this test's empty site, where it takes place 1.
+		assertEquals("You are the   1st prize! / Click to return", enter("ABCDEFGHIJKL"));
+		assertFalse(ok.isEnabled());
+		Game.mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+		assertEquals(GunSight.MODE_TITLE, g.mode);
+		assertFalse(name.isVisible());
+	}
+
+	@Test
 	public void goodNameIsSentAndShowsItsPlaceThenClickReturnsToTitle() throws Exception {
 		gameOver(100);
 		assertTrue(name.isVisible());
